On the screen of sixteen views, tapping a view hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every view the user had hidden comes back and has to be tapped away again.

Views the user has hidden should still be hidden after the activity is recreated. Opening the screen fresh should still start from the layout as it is, and a tap should still hide only the tapped view and leave its space in place.

The screen has one interaction: tap a view and it becomes INVISIBLE. That result lives only in the View object itself. The comment in the first listener says so plainly: nothing in the class makes the view visible again, so it stays hidden for the life of this activity instance. The limit is in those last words, because an activity instance is not the same thing as the user's visit to the screen.

Android replaces the instance on a configuration change such as rotation, unless the manifest opts out, which I would still have to check. It also does so when the process is killed in the background and the user returns. In both cases onCreate runs again, setContentView inflates a new hierarchy, and every view takes the visibility given in the layout. The framework's automatic view state does not help here, since a plain View does not save its visibility.

The present onCreate takes savedInstanceState and passes it to super, but the sixteen listener blocks never consult it. The tapped state is therefore neither written nor read. Two halves are needed: something that records which views are hidden when the instance is about to go away, and something that applies the record once the new views exist.

The shape of the existing code makes this harder than it should be. Each view has its own final local and its own anonymous listener, sixteen copies that differ only in the variable name and the ID. Both saving and restoring have to visit all sixteen views, and locals inside onCreate are out of reach from onSaveInstanceState. Adding the feature on top would mean spelling out the same sixteen IDs again somewhere else and keeping the two lists in step by hand.

So I put the IDs in one static table, HIDEABLE_VIEW_IDS, in the order the blocks have today, and let setup, saving and restoring all loop over it. One listener is then enough. The captured local was always the same object as the v handed to onClick, so v.setVisibility(View.INVISIBLE) does exactly what firstView.setVisibility(View.INVISIBLE) did, for whichever view was tapped.

For the record itself I considered a field, such as a list that onClick appends to. That gives two sources of truth, the list and the views, which can drift apart. Reading getVisibility() on each view in onSaveInstanceState avoids it: what is saved is what the user sees at that moment, and onClick stays a single statement. A list would earn its place only if the order of taps mattered, and nothing here uses that order.

The saved value is a boolean array with one flag per table position. Saving the numeric resource IDs of the hidden views would be just as short, but those numbers are assigned at build time and may shift between builds, while a position changes only when somebody edits the table. That makes the order of the table meaningful, so the comment above it asks for new entries to go at the end.

Take a user who taps the views kaxqhoctle and bnmjaqvqtw and then rotates the device. Under the present lines the new instance inflates the layout, attaches sixteen fresh listeners and shows both views again, assuming the layout declares them visible. With the new lines, onSaveInstanceState writes an array of sixteen flags where positions 0 and 2 are true and the others false. The next onCreate reads that array and sets those two views to INVISIBLE before anything has been drawn, so there is no flash of the old state.

Now take a fresh launch. savedInstanceState is null, restoreHiddenViews returns at once, and the views keep whatever visibility the layout gives them, just as they do now. The same holds after the user finishes the activity and opens it again, because the system does not hand a finished activity's state to a new one. I want that: hiding a view is part of the current visit, not a preference to store for good.

There are two smaller cases in the restore step. A bundle may exist without the key, for instance when it was saved by a build that did not write it yet; getBooleanArray then returns null and the method leaves the views alone. If the table grows later, an older bundle may hold fewer flags than there are views, so the loop stops at the shorter of the two lengths and the remaining views keep their layout visibility.

Restoring could also sit in onRestoreInstanceState, which runs after onStart. I prefer onCreate, because the views are set up there already and the call fits straight after the loop that attaches the listener. It comes before relayTen, so the sequence of views first, then the relay chain, is the same as today. A restored view still gets its listener; it simply cannot be tapped while it is invisible.

A view missing from the layout still fails as it does now. findViewById returns null in the setup loop and the setOnClickListener call on it throws a NullPointerException during onCreate. I leave that alone, since a wrong ID is a programming mistake that should show up at once. It also means that by the time onSaveInstanceState runs, every ID in the table has been found in this layout once, so the lookup there needs no check of its own.

Two comments need to follow the behaviour. The file header says everything happens inside onCreate, which is no longer accurate once saving moves into its own callback. The remark in the listener about the life of this activity instance also has to go, while its explanation of why INVISIBLE is used rather than a mode that collapses the space remains worth keeping.

A test should launch the activity, click two views that are not next to each other, recreate it, and assert that exactly those two are INVISIBLE and the other fourteen are as they were. A second recreation straight afterwards should give the same result, which shows that restored views are saved again and not only freshly tapped ones. A third case should launch without saved state and check that no view is hidden beyond what the layout says, and a last one should tap a view after recreation to confirm that the shared listener still hides only that view.

@@ -1,7 +1,9 @@
 /*
- * Sets up a screen of sixteen views that each hide themselves when tapped. It then runs a chain of
- * fifteen forwarding methods that ends by building a Button, fills a UserProfile from
- * ValueFactory.decode, and shows a short toast. All of this happens inside onCreate, in that
+ * Sets up a screen of sixteen views that each hide themselves when tapped, and hides again those
+ * that were hidden before the activity was recreated. It then runs a chain of fifteen forwarding
+ * methods that ends by building a Button, fills a UserProfile from ValueFactory.decode, and shows
+ * a short toast. Which views are hidden is saved in onSaveInstanceState; everything else happens
+ * inside onCreate, in that
  * order. The relay methods share no state and each only calls the next, so the call order depends
  * only on which relay each method names.
  */
@@ -21,6 +23,18 @@
 
 public class ButtonGridActivity extends Activity {
 
+    // Key of the saved boolean array that holds one flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides when tapped. The saved flags are matched to the views by position in
+    // this table, so add new IDs at the end and do not reorder the existing ones.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kaxqhoctle, R.id.fquadofbkz, R.id.bnmjaqvqtw, R.id.tsrnsbcomy,
+            R.id.misgsnwxrq, R.id.xarrcpsxhs, R.id.nfdmurwyfg, R.id.xfcoouijwu,
+            R.id.nxwjgxlfyi, R.id.gmkxffhswe, R.id.shxpjhstrb, R.id.gsiqefejmt,
+            R.id.hnfbfoklgq, R.id.stgnkufork, R.id.zdthynbqlk, R.id.ddmblecsek
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,154 +44,23 @@
         setContentView(R.layout.layout_mnqbsxxwtj);
 
 
-        // The local is final so the anonymous listener can capture it. That captured view is the
-        // same view passed to onClick as v, so each tap hides only the view that was tapped.
-        final View firstView = findViewById(R.id.kaxqhoctle);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view. The tapped view is passed to onClick as v, so each tap
+        // hides only the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift when it hides. Nothing in this class makes it visible again, so it stays
-                // hidden for the life of this activity instance.
-                firstView.setVisibility(View.INVISIBLE);
-        
+                // shift when it hides. Nothing in this class makes it visible again, and
+                // onSaveInstanceState carries the hidden state over to a recreated activity.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
-        final View secondView = findViewById(R.id.fquadofbkz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-        
-            }
-        });
-
-        final View thirdView = findViewById(R.id.bnmjaqvqtw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-        
-            }
-        });
-
-        final View fourthView = findViewById(R.id.tsrnsbcomy);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-        
-            }
-        });
-
-        final View fifthView = findViewById(R.id.misgsnwxrq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-        
-            }
-        });
-
-        final View sixthView = findViewById(R.id.xarrcpsxhs);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-        
-            }
-        });
-
-        final View seventhView = findViewById(R.id.nfdmurwyfg);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-        
-            }
-        });
-
-        final View eighthView = findViewById(R.id.xfcoouijwu);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-        
-            }
-        });
-
-        final View ninthView = findViewById(R.id.nxwjgxlfyi);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-        
-            }
-        });
-
-        final View tenthView = findViewById(R.id.gmkxffhswe);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-        
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.shxpjhstrb);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-        
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.gsiqefejmt);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-        
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.hnfbfoklgq);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-        
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.stgnkufork);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-        
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.zdthynbqlk);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-        
-            }
-        });
-
-        final View sixteenthView = findViewById(R.id.ddmblecsek);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-        
-            }
-        });
+        // Done here rather than later, so a view hidden earlier is never drawn again.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain that ends in createButton().
         relayTen();
@@ -195,6 +78,41 @@
         // The toast is shown last, after the views, the chain and the profile are done. Its text
         // comes from a string resource rather than a literal.
         Toast.makeText(this, getString(R.string.fjojazzyqc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves which views are hidden. The flags are read from the views themselves, so views hidden
+     * by a tap and views hidden by an earlier restore are saved alike.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Views without a saved flag keep
+     * the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a fresh start, which shows the layout as it is.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 	public void relayOne() {
